A down event that lands exactly on the right or bottom edge of the touch-penetrating layout, or arrives before the layout has had a usable size, crashes instead of being intercepted. After the layout shrinks to zero width or height, touches are still tested against the picture of its former size. Any down event outside the layout's current area, including every one while it has no area, should simply be intercepted, without rendering the layout first. Touches inside the area must be decided as they are today, because this check gates all input to the content.

On a down event the layout clears its alpha bitmap, draws itself into it and only then asks whether the touch lies on that bitmap. The comment beside the condition states the rule plainly: a touch off the bitmap's area, or a missing bitmap, counts as intercept. The code breaks that rule in three ways, and all three come from how the bitmap's area is judged and when.

The first is the upper bound. The condition uses x > getWidth() and y > getHeight(), yet the valid columns stop at width minus one and the rows at height minus one. Take a bitmap 200 wide and 100 high and a down event at (200, 50). Under the present lines 200 > 200 is false and 50 > 100 is false, so the code goes on to getPixel(200, 50), which throws IllegalArgumentException. With a strict x < getWidth() test, 200 < 200 fails, the touch is off the area and intercept becomes true. A touch at (199, 50) passes under both versions and still reads its pixel.

The second is the order of work. mCanvas is only created together with the bitmap, in onSizeChanged, when both sides are positive. If a down event comes before that, mCanvas.drawColor fails with a NullPointerException several lines ahead of the mDrawingBitmapCache == null test that is supposed to cover this case. The decision is already right in intent; it just sits too late. So I move the position check to the front and keep clearing, drawing and reading the pixel inside the branch where the touch is known to be on the bitmap.

The third is staleness. When the width or height drops to zero, onSizeChanged skips its block and leaves the previous bitmap and canvas in the fields. A layout that goes from 200 by 100 to 200 by 0 would still treat (10, 10) as on the bitmap and decide from whatever gets drawn there. Dropping both references in an else branch makes a layout without area the same as one that has never been sized, so the missing-bitmap rule applies to it. When it grows again the size changes once more, and the existing branch allocates a fresh pair.

I considered only turning the two > signs into >= and wrapping the drawing in a separate check on the canvas. That would stop both crashes, but it would state the bitmap's limits in one place and its existence in another, which is how the present mismatch arose. A small private method that answers whether the bitmap has a pixel at the given position keeps both in a single expression, and the event handler then reads as the comment describes. Comparing with the view's own width instead would be weaker, since the read goes to the bitmap and its limits are the ones that matter.

Moving the drawing has one side effect. A touch off the area, for instance at x = -5, currently makes the layout render itself and then intercepts anyway; afterwards it intercepts without calling draw. The result is the same and the rendering was wasted. On the area, the clear still comes straight before draw, so alpha left from an earlier down event cannot leak in. The conversion to int stays as it is: a coordinate of -0.4 still truncates to 0 and reads column zero, which is harmless.

Nothing changes for other code at compile time. FloatRootView constructs this layout from a context, and PenetrateFrame extends it; the constructors and onInterceptTouchEvent keep their signatures, and the new method is private. A floating view is probably where events at or beyond the edge are most likely, because such a view may be handed touches without an ordinary parent filtering them by bounds first, though that still has to be checked.

Tests should send down events at x equal to the width and at y equal to the height, and expect true rather than an exception. They should also cover a layout that was never sized, one resized to zero height, and one that then regains its size. For touches on the area, (199, 50) in the 200 by 100 case should follow the drawn alpha: with the default threshold of 0.01, alpha 2 intercepts and alpha 3 lets the event go to the children.

@@ -1,8 +1,10 @@
 /*
  * Decides on each ACTION_DOWN whether this frame layout intercepts the touch. It renders itself
  * into an alpha-only bitmap and reads the alpha of the touched pixel. onSizeChanged allocates that
- * bitmap and its canvas at the view's size. onInterceptTouchEvent clears and redraws the bitmap on
- * every down event, then compares the pixel's alpha, scaled to 0..1, with the penetrate threshold.
+ * bitmap and its canvas at the view's size, and drops both when a side is not positive.
+ * onInterceptTouchEvent intercepts a down event off the bitmap's area at once. For any other down
+ * event it clears and redraws the bitmap, then compares the pixel's alpha, scaled to 0..1, with the
+ * penetrate threshold.
  * Other actions fall through to FrameLayout.
  */
 package com.alibaba.wireless.actwindow.view;
@@ -56,6 +58,11 @@
             // bitmap replaces the old one on each size change with both sides positive.
             mDrawingBitmapCache = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
             mCanvas = new Canvas(mDrawingBitmapCache);
+        } else {
+            // Without an area there is nothing to hit; keeping the old bitmap would let touches be
+            // tested against a size the view no longer has.
+            mDrawingBitmapCache = null;
+            mCanvas = null;
         }
     }
 
@@ -67,17 +74,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final boolean intercept;
-            // Clearing first matters because draw() composites onto what is already there, so
-            // pixels from an earlier down event would otherwise keep their alpha.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            draw(mCanvas);
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             float canvasAlpha;
-            // A touch off the bitmap's area, or a missing bitmap, counts as intercept.
-            if (x < 0 || y < 0 || mDrawingBitmapCache == null || x > mDrawingBitmapCache.getWidth() || y > mDrawingBitmapCache.getHeight()) {
+            // A touch off the bitmap's area, or a missing bitmap, counts as intercept. This is
+            // settled before drawing, as a missing bitmap also means there is no canvas.
+            if (!isOnBitmap(x, y)) {
                 intercept = true;
             } else {
+                // Clearing first matters because draw() composites onto what is already there, so
+                // pixels from an earlier down event would otherwise keep their alpha.
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                draw(mCanvas);
                 int touchPixel = mDrawingBitmapCache.getPixel(x, y);
                 // Example: alpha 2 gives 2/255 ≈ 0.0078, below the default 0.01, so the layout
                 // intercepts; alpha 3 gives ≈ 0.0118, so the event goes on to the children.
@@ -93,4 +101,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the bitmap has a pixel at this position. Columns run from 0 to width - 1 and rows
+     * from 0 to height - 1, so a touch exactly at the width or height is already off its area.
+     */
+    private boolean isOnBitmap(int x, int y) {
+        return mDrawingBitmapCache != null
+                && x >= 0 && x < mDrawingBitmapCache.getWidth()
+                && y >= 0 && y < mDrawingBitmapCache.getHeight();
+    }
 }
